ScreenContentLambda repeats the same composer sequence for every layout node it builds by hand. Each copy captures the key hash, locals and modifier, starts the node, creates or reuses it, and then writes four properties. The seven copies, spread over three branches, differ only in variable names, the measure policy and the modifier, while the order of the steps matters to Compose. A slip in one copy would be easy to make and hard to spot. Please have that sequence exist once, with its ordering rules explained there. Emitted content, slot order and the public constructor must stay as they are.

The branches that build columns and boxes by hand all follow one recipe. They take `compoundKeyHash`, `currentCompositionLocalMap` and a materialized modifier from the composer, call `startReusableNode`, choose between `createNode` and `useNode`, and then write the measure policy, the locals, the key hash and the modifier. I count seven copies of this: two for the screen and content columns that hold the title, one for the column with the step dots, and four for the screen, header, list and footer nodes.

The copies are not textually identical, which makes them harder to compare. Some put the setters in locals such as `setMeasurePolicy` and `setLocals`, and then reuse those locals in the nodes nested inside. The step dots column passes `ComposeUiNode.SetMeasurePolicy` directly and keeps only `setKeyHash` in a local. The behaviour is the same in every case, but a reader has to check that for each node.

The order of the writes is the real reason to care. The comments in the first copy say that Compose matches remembered values by position, so reordering the writes would mismatch slots between compositions. That rule is explained at one node and silently relied on at the other six. Someone changing the footer or the list box would not meet the explanation there.

Only two values really vary from node to node: the measure policy and the modifier. Everything else comes from the composer or is a constant on `ComposeUiNode`. So I want a private `openNode` that takes the composer, the policy and the modifier and carries out the whole sequence, with the ordering comments placed inside it.

I keep the construction of the policy at the call site. `columnMeasurePolicy` receives the composer, so it probably reads or remembers something there, and today it runs before the key hash is captured and before the node starts. Because the policy is already a finished value when it reaches `openNode`, that order holds. The same goes for modifiers such as `listModifier`, whose padding calls `sdpToDp` with the composer: they are still built before the policy, exactly where they are now.

Inside the helper, the hash, the locals and the materialized modifier must be read before `startReusableNode`. All seven copies do it that way, and I preserve it. Reading the key hash after the node has been opened could give a different value, and that would quietly change what is stored for the node.

I considered replacing the hand-written nodes with ordinary `Column` and `Box` calls. That would be shorter still, but those composables bring their own groups and remembered slots, and this code drives the composer directly. It would be a change to the composition structure rather than a removal of repetition. For the same reason, `openNode` is a plain function and not a `@Composable` one, so calling it adds no group around the node.

Another option is a helper that also takes the children as a lambda and calls `endNode` itself. It would guarantee the pairing, but it would force a re-indent of all the children, and the header box stays open while the list box and the footer are emitted inside it. The existing comments already say which `endNode` closes which node. I leave the closing calls in the branches and state in the helper's documentation that each call needs a matching `endNode`.

The key hash condition deserves a concrete check. Suppose the footer is composed for the first time with a hash of 52. `composer.inserting` is true, so the present lines call `createNode`, and the `||` short-circuits, so `rememberedValue` is not read and `setCompositeKeyHash` is called with 52. With `openNode`, the same condition is evaluated with `hash` equal to 52, and the same calls happen in the same order.

Now suppose the footer is recomposed while the remembered hash is still 52. `inserting` is false, so `useNode` runs, `rememberedValue` returns 52, the comparison finds no difference and the write is skipped. If the current hash were 97 instead, the comparison would differ and `setCompositeKeyHash` would run with 97. Both outcomes are the same under the present lines and under the helper, because the condition is carried over as it stands, including the fact that `rememberedValue` is read only when not inserting.

The bare `Modifier` used for the header box needs no special treatment. It is passed to `openNode` like any other modifier and materialized there, as it is now. The header policy from `maybeCachedBoxMeasurePolicy` and the column policies share one parameter, which I type as `MeasurePolicy` from `androidx.compose.ui.layout`. That needs one new import, next to the existing `ContentScale` import from the same package. Both policy functions probably return that type or a subtype of it, and the compiler will confirm this when the class is built.

Several comments have to move or change with the code. The explanations of create versus reuse, of the write order and of the conditional hash write belong inside the helper. The comment on the inner content column speaks of reusing the same constructor and setters, which will no longer be true of the branch, so I cut that part and keep the statement about which `endNode` closes it. The comments on node lifetime in the other branches remain correct and stay beside the calls that open those nodes.

Nothing changes for callers. They construct `ScreenContentLambda` with a `Lazy` and an index such as 3, 4 or 29, and neither the constructor nor `invoke` is touched. The helper is private, so it adds nothing to what other files can use.

A useful test would compose each of the three hand-built layouts, then recompose it with the same padding and again with different padding, and check that the node tree has the same shape and the children the same positions as before. The layout with the header, list and footer is the most valuable one, because it has four nodes at different depths. If a recording composer is available, it could also pin down the order: policy, locals, hash, then modifier, with the hash write absent on a recomposition whose hash is unchanged.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import c1.materializeModifier
 import node.ComposeUiNode
 import unnamed.ComposeOutlines as ComposeNodeHelpers
@@ -138,42 +139,11 @@
                 if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
                     val screenModifier = Modifier.padding(paddingValues)
                     val arrangement = Arrangement.Top
-                    // The measure policy, key hash, local map and materialized modifier are all
-                    // taken from the composer before the node is started. They are written into
-                    // the node by the Updater calls below.
                     val screenPolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
-                    val screenHash = composer.compoundKeyHash
-                    val screenLocals = composer.currentCompositionLocalMap
-                    val screenMaterialized = composer.materializeModifier(screenModifier)
-                    val constructor = ComposeUiNode.Constructor
                     // Opens the outer column's node. It stays open until the second of the two
                     // endNode calls at the end of this branch, and every child emitted before then
                     // belongs to it.
-                    composer.startReusableNode()
-                    // The composer is inserting the first time this spot is composed, so a new
-                    // ComposeUiNode is built then. On later passes the existing node is reused
-                    // instead.
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    // The writes go in the same order on every pass: measure policy, composition
-                    // locals, key hash, then modifier. Compose matches remembered values by
-                    // position, so reordering them would mismatch slots between compositions.
-                    Updater<ComposeUiNode>(composer).set(screenPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(screenLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs from the current one. A recomposition at the same call site with the
-                    // same hash skips the write.
-                    if (composer.inserting || composer.rememberedValue() != screenHash) {
-                        ComposeNodeHelpers.setCompositeKeyHash(screenHash, composer, screenHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(screenMaterialized, setModifier)
+                    openNode(composer, screenPolicy, screenModifier)
 
                     // The inner column adds only sdpToDp(17) at start and end. Its vertical
                     // spacing comes from the spacers and weights inside it.
@@ -185,24 +155,9 @@
                     // across the column's width rather than aligned to the start edge as in the
                     // outer column.
                     val contentPolicy = columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composer, 48)
-                    val contentHash = composer.compoundKeyHash
-                    val contentLocals = composer.currentCompositionLocalMap
-                    val contentMaterialized = composer.materializeModifier(contentModifier)
-                    // Opens the inner column as a child of the outer one, reusing the same
-                    // constructor and setters. The first endNode at the end of the branch closes
-                    // it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(contentPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(contentLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != contentHash) {
-                        ComposeNodeHelpers.setCompositeKeyHash(contentHash, composer, contentHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(contentMaterialized, setModifier)
+                    // Opens the inner column as a child of the outer one. The first endNode at the
+                    // end of the branch closes it.
+                    openNode(composer, contentPolicy, contentModifier)
 
                     AppUtils.SdpSpacer(20, composer, 6)
                     // The title uses bodySmall with its font size overridden by sspToSp(18), plus
@@ -387,24 +342,8 @@
                     val topPadding = paddingValues.calculateTopPadding()
                     val screenModifier = Modifier.padding(top = topPadding)
                     val screenPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val screenHash = composer.compoundKeyHash
-                    val screenLocals = composer.currentCompositionLocalMap
-                    val screenMaterialized = composer.materializeModifier(screenModifier)
-                    val constructor = ComposeUiNode.Constructor
                     // This branch opens only one node, so the single endNode below closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(screenPolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(screenLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != screenHash) {
-                        ComposeNodeHelpers.setCompositeKeyHash(screenHash, composer, screenHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(screenMaterialized, ComposeUiNode.SetModifier)
+                    openNode(composer, screenPolicy, screenModifier)
                     // The step dots are emitted first with DotState.ADD, above the add-number
                     // content.
                     ProgressDots.StepDots(DotState.ADD, composer, 6)
@@ -555,47 +494,14 @@
                     val screenModifier = Modifier.padding(top = topPadding)
                     val arrangement = Arrangement.Top
                     val screenPolicy = columnMeasurePolicy(arrangement, Alignment.Start, composer, 0)
-                    val screenHash = composer.compoundKeyHash
-                    val screenLocals = composer.currentCompositionLocalMap
-                    val screenMaterialized = composer.materializeModifier(screenModifier)
-                    val constructor = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(screenPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(screenLocals, setLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != screenHash) {
-                        ComposeNodeHelpers.setCompositeKeyHash(screenHash, composer, screenHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(screenMaterialized, setModifier)
+                    openNode(composer, screenPolicy, screenModifier)
 
                     // Box policy aligned to TopStart, materialized from the bare Modifier. This
                     // box has no padding or size of its own.
                     val headerPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-                    val headerHash = composer.compoundKeyHash
-                    val headerLocals = composer.currentCompositionLocalMap
-                    val headerMaterialized = composer.materializeModifier(Modifier)
                     // Opens the box node. It is closed by the second of the three endNode calls at
                     // the end, so the list box and footer opened after it are its children.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(headerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != headerHash) {
-                        ComposeNodeHelpers.setCompositeKeyHash(headerHash, composer, headerHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
+                    openNode(composer, headerPolicy, Modifier)
                     // Pair dots for the FIRST step, followed by a spacer. Both are children of the
                     // top-start box.
                     ProgressDots.PairDots(DotPair.FIRST, composer, 6)
@@ -610,21 +516,7 @@
                     ).fillMaxSize()
                     // Centered box policy, so the list section is centered within the padded area.
                     val listPolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
-                    val listHash = composer.compoundKeyHash
-                    val listLocals = composer.currentCompositionLocalMap
-                    val listMaterialized = composer.materializeModifier(listModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(listPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(listLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != listHash) {
-                        ComposeNodeHelpers.setCompositeKeyHash(listHash, composer, listHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(listMaterialized, setModifier)
+                    openNode(composer, listPolicy, listModifier)
                     // Here the Lazy's value is cast to CheckoutViewModel rather than
                     // LocalizedLabels. An instance built for index 19 must wrap a Lazy holding
                     // that type.
@@ -647,21 +539,7 @@
                     // Reuses the Top arrangement with CenterHorizontally, so footer children are
                     // centered across the width.
                     val footerPolicy = columnMeasurePolicy(arrangement, Alignment.CenterHorizontally, composer, 48)
-                    val footerHash = composer.compoundKeyHash
-                    val footerLocals = composer.currentCompositionLocalMap
-                    val footerMaterialized = composer.materializeModifier(footerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(constructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(footerPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(footerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != footerHash) {
-                        ComposeNodeHelpers.setCompositeKeyHash(footerHash, composer, footerHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(footerMaterialized, setModifier)
+                    openNode(composer, footerPolicy, footerModifier)
                     // VerticalGap is the only child emitted into the footer column.
                     UiHelpers.VerticalGap(0, composer)
                     // These three calls close, in order, the footer column, the top-start box and
@@ -840,4 +718,32 @@
         // ends here and returns Unit.
         return Unit
     }
+
+    /**
+     * Starts one layout node and writes its policy, locals, key hash and modifier. The node stays
+     * open for its children, so each call needs a matching endNode in the calling branch.
+     */
+    private fun openNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        // These are all taken from the composer before the node is started.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // The composer is inserting the first time a spot is composed, so a new ComposeUiNode is
+        // built then. On later passes the existing node is reused instead.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Compose matches remembered values by position, so reordering these writes would mismatch
+        // slots between compositions.
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on insertion or when the remembered hash differs.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            ComposeNodeHelpers.setCompositeKeyHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
